The share-phrase settings tests cover too little of what the screen promises. Saving is only tested with both phrases changed, so nothing shows that editing one phrase leaves the other intact on the server. The refusal test checks the toasts but never that a refused save leaves AppPrefs and the server alone. It also never tries both phrases empty at once. The preview test ignores the phrases entirely. The save steps are written out inline, which makes more save cases awkward to add. The tests should cover these cases, and shared steps should be stated once.

Today setUp resets shared state, starts the stub server, signs in and calls open(). open() snapshots the two phrases held in AppPrefs, builds the activity and waits until each field holds non-empty text that differs from its snapshot. The tests then read share_setting_shop and share_setting_item, click ok_button and check toasts or AppPrefs. There are three cases. One loads, edits both phrases, saves and reopens. One checks that empty phrases are refused. One toggles the preview.

The save case does a lot inline. It builds a Shop named "小林的杂货铺" and stores it under "Shop" plus the uin. It sets both fields, clicks ok_button and waits for isFinishing. It asserts both AppPrefs values, nulls both prefs and calls open() again. Any second save scenario would have to copy all of that, including the comment about the per-user key. That is probably why there is only one.

The gaps I want to close follow from what the screen does. First, a save where only one phrase was edited. The screen sends both fields back, so the untouched phrase has to survive the round trip exactly as loaded. Nothing checks that now. Second, the refusal case proves that a toast appears and the screen stays open. It never proves that the refused click left AppPrefs and the server alone. A save that wrote before validating would still pass. Third, both phrases empty at once is not exercised. The comment says the shop phrase is checked first, so with both empty the shop message "请输入店铺分享语" should be the one shown. Fourth, the preview case checks ll_hide and the label of tv_open but never that toggling leaves the phrases alone.

To make these cases cheap, I pull the repeated steps into small helpers beside open() and changed(). reopenFromServer nulls both prefs and calls open(). With before null, changed() accepts any non-empty text, so the reload can only come from the server. storeShop builds and stores the shop record, keeping the "Shop" + uin key and its comment. save clicks ok_button and waits for isFinishing. assertShown compares both fields, and assertStored compares both AppPrefs values. The loaded phrases "手工好物，用心挑选" and "小林的杂货铺上新啦，快来看看~" become two constants, since several cases now compare against them.

I considered leaving the save test inline and adding new tests beside it. That would double the block that stores the shop and waits for finishing. The comment about saving being asynchronous would also have to live in two places. A helper carries that comment once. I also considered parameterising open() to take expected phrases. But its wait condition already works for every reopen once both prefs are null, and the first open still relies on the snapshots, so open() stays as it is.

The existing save test keeps every check it has. It still asserts the loaded pair, stores the shop, sets "新店开张" and "新品上架", saves, and asserts both are stored. It then reloads from the server and asserts both are shown. The same assertions now go through the helpers. Its comment "the server keeps both" stays at the reload.

The new one-phrase case stores the shop, changes only the item field to "新品上架" and saves. It then expects AppPrefs to hold the original shop phrase alongside "新品上架". After reopenFromServer the fields should show the same pair. I change the item rather than the shop phrase because the shop phrase is the one tied to the stored shop's name. Keeping it as loaded tests that the untouched value is passed through, not rebuilt. The reopen works because open() sees null snapshots and waits for any non-empty text.

For the refusal case, the new first step empties both fields and clicks. The expected toast is "请输入店铺分享语". Then the item field is restored to the loaded phrase and the original steps run. The shop phrase is emptied and refused, then filled with "店" while the item is emptied and refused with "请输入商品分享语". The comment about which click fills what needs rewording, since there are now three clicks. After assertFalse(share.isFinishing()), the case asserts that AppPrefs still holds both loaded phrases. It then reopens from the server and expects the loaded phrases again.

That last check rests on something I infer from the comment on open(): the server's answers refill the fields from AppPrefs. So AppPrefs probably holds the server's phrases once open() returns. If so, after open AppPrefs.getShareShopDesc() is "手工好物，用心挑选", and a refused click must leave it there. Under the present lines, a screen that stored "店" before checking the item phrase would pass the refusal test. Under the new lines, assertStored would fail with "店" against the loaded phrase. The reopen would fail too if the server had received it.

Reopening while the first activity is still open is new, because in the save test the first screen has already finished. It builds a second activity the same way and waits on its own fields, so the old instance should not interfere. share is simply reassigned, as it already is in the save test.

The preview case gains one assertion after the second toggle: both fields still hold the loaded phrases. The visibility and label checks stay as they are, View.GONE to View.VISIBLE and back, with "收起展示效果" then "查看展示效果".

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and only the surrounding steps are shared. The header comment changes to name the one-phrase save. It also says that the refusal test, not just the save test, clears the stored phrases and reopens. Nothing outside this test class is touched.

@@ -1,9 +1,9 @@
 /*
  * Covers the share-phrase settings screen: loading both phrases from the server, refusing empty
- * ones, saving edits and toggling the preview. Setup resets shared state, starts the stub server,
- * signs in and opens the screen; open waits for the server's answers before any test reads the
- * fields. The save test clears the stored phrases and reopens the screen, so the reloaded text can
- * only have come from the server.
+ * ones, saving edits to both or to only one phrase and toggling the preview. Setup resets shared
+ * state, starts the stub server, signs in and opens the screen; open waits for the server's answers
+ * before any test reads the fields. The save and refusal tests clear the stored phrases and reopen
+ * the screen, so the reloaded text can only have come from the server.
  */
 package com.jalvadex.wxd.ui.settings;
 
@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareSettingActivityTest {
     ShareSettingActivity share;
+
+    /** The phrases the stub server answers with before anything is saved. */
+    static final String SHOP_PHRASE = "手工好物，用心挑选";
+    static final String ITEM_PHRASE = "小林的杂货铺上新啦，快来看看~";
 
     @Before
     public void setUp() throws Exception {
@@ -58,38 +62,80 @@
         return field.length() > 0 && !field.getText().toString().equals(before);
     }
 
-    @Test
-    public void loadsEditsAndSavesBothPhrases() {
-        assertEquals("手工好物，用心挑选", share.share_setting_shop.getText().toString());
-        assertEquals("小林的杂货铺上新啦，快来看看~", share.share_setting_item.getText().toString());
+    /** Forgets both stored phrases and opens the screen again, so what it shows comes from the server. */
+    void reopenFromServer() {
+        AppPrefs.setShareShopDesc(null);
+        AppPrefs.setShareItemDesc(null);
+        open();
+    }
 
-        // the shop's name goes with the shop phrase; home stores the shop
+    /** The shop's name goes with the shop phrase; home stores the shop. */
+    static void storeShop() {
         Shop shop = new Shop();
         shop.setShopname("小林的杂货铺");
         // The shop is stored under "Shop" plus the uin, the same per-user key that
         // ShopEditActivityTest reads back.
         shop.saveToSDB("Shop" + AppPrefs.getUin());
+    }
+
+    /**
+     * Saving answers asynchronously; the screen finishes only after that, and only then are both
+     * phrases in AppPrefs.
+     */
+    void save() {
+        TestSupport.click(share.ok_button);
+        TestSupport.waitUntil(share::isFinishing);
+    }
+
+    void assertShown(String shop, String item) {
+        assertEquals(shop, share.share_setting_shop.getText().toString());
+        assertEquals(item, share.share_setting_item.getText().toString());
+    }
+
+    static void assertStored(String shop, String item) {
+        assertEquals(shop, AppPrefs.getShareShopDesc());
+        assertEquals(item, AppPrefs.getShareItemDesc());
+    }
+
+    @Test
+    public void loadsEditsAndSavesBothPhrases() {
+        assertShown(SHOP_PHRASE, ITEM_PHRASE);
+
+        storeShop();
         share.share_setting_shop.setText("新店开张");
         share.share_setting_item.setText("新品上架");
-        TestSupport.click(share.ok_button);
-        // Saving answers asynchronously; the screen finishes only after that, and only then are
-        // both phrases in AppPrefs.
-        TestSupport.waitUntil(share::isFinishing);
-        assertEquals("新店开张", AppPrefs.getShareShopDesc());
-        assertEquals("新品上架", AppPrefs.getShareItemDesc());
+        save();
+        assertStored("新店开张", "新品上架");
 
         // the server keeps both
-        AppPrefs.setShareShopDesc(null);
-        AppPrefs.setShareItemDesc(null);
-        open();
-        assertEquals("新店开张", share.share_setting_shop.getText().toString());
-        assertEquals("新品上架", share.share_setting_item.getText().toString());
+        reopenFromServer();
+        assertShown("新店开张", "新品上架");
+    }
+
+    @Test
+    public void savingOneEditedPhraseKeepsTheOther() {
+        // Only the item phrase changes; the shop phrase goes back as it was loaded and must come
+        // through the round trip unchanged.
+        storeShop();
+        share.share_setting_item.setText("新品上架");
+        save();
+        assertStored(SHOP_PHRASE, "新品上架");
+
+        reopenFromServer();
+        assertShown(SHOP_PHRASE, "新品上架");
     }
 
     @Test
     public void emptyPhrasesAreRefused() {
-        // The shop phrase is checked first; the second click fills it, so that the item phrase's
-        // own message can be seen.
+        // With both phrases empty, the shop phrase is the one named.
+        share.share_setting_shop.setText("");
+        share.share_setting_item.setText("");
+        TestSupport.click(share.ok_button);
+        assertEquals("请输入店铺分享语", TestSupport.toastText());
+        // The shop phrase is checked first; with the item phrase filled again, the next click is
+        // refused for the shop phrase alone, and the last click fills it so that the item
+        // phrase's own message can be seen.
+        share.share_setting_item.setText(ITEM_PHRASE);
         share.share_setting_shop.setText("");
         TestSupport.click(share.ok_button);
         assertEquals("请输入店铺分享语", TestSupport.toastText());
@@ -99,6 +145,10 @@
         assertEquals("请输入商品分享语", TestSupport.toastText());
         // Neither refusal closes the screen.
         assertFalse(share.isFinishing());
+        // Nor does any refusal reach AppPrefs or the server: the loaded phrases stay in both.
+        assertStored(SHOP_PHRASE, ITEM_PHRASE);
+        reopenFromServer();
+        assertShown(SHOP_PHRASE, ITEM_PHRASE);
     }
 
     @Test
@@ -112,5 +162,7 @@
         TestSupport.click(share.tv_open);
         assertEquals(View.GONE, share.ll_hide.getVisibility());
         assertEquals("查看展示效果", share.tv_open.getText().toString());
+        // Toggling the preview leaves both phrases as they were loaded.
+        assertShown(SHOP_PHRASE, ITEM_PHRASE);
     }
 }
